The tests for making a teacher an admin and for removing one look at a single stored camera-teacher record and at one flag in it. They would still pass if the action also altered another teacher's or another camera's link, if that flag already had the expected value, or if the wrong row disappeared from the list. Since these actions decide who may watch a camera, the tests should show that exactly the intended link changes, that granting admin leaves the right to watch alone, and that the other teacher stays listed after a removal.

Both tests end the same way: they wait for a success toast and then read one number from the record at index 3 of the stored camera-teacher records. The admin test wants isAdminSign to be 1, the removal test wants watch to be 0 once the list has one item. Everything else in the store is ignored, and so is the state before the tap.

That leaves three gaps. A request sent with too wide a selection could flag several links, and index 3 would look right. A flag that already holds the wanted value would satisfy the check though the tap stored nothing. And the removal test only counts rows, so a list that drops the teacher who should stay also ends at one item and passes.

I want to compare the whole set of links before and after the tap. The rule is simple: same number of links, index 3 differs, every other index is identical. This covers the first two gaps together, because it demands a difference at the chosen link as well as equality elsewhere. The number of links matters too, since the removal comment says the link is kept and only its flag changes; a deleted record should fail plainly instead of shifting the indices.

The alternative nearest to the present code is a few more flag reads on neighbouring records. That means writing down which teacher and camera each index stands for and which values it starts with, and it misses any field I forget. A comparison with the earlier state needs none of that seed knowledge. I keep the copy as text, because I have not checked whether the records helper hands out fresh objects or the live ones, and a live object would change along with the store and make the comparison meaningless.

I deliberately do not demand that only one field within the chosen link differs. The server side may also write something like a modification time there, and the tests have no business forbidding it. What does matter for an admin grant is that the teacher can still watch, so that test remembers the watch value before the tap and expects the same value afterwards. For a removal I say nothing about isAdminSign, as I do not know what is intended for it.

For the list, the removal test reads the name in row 0 before scrolling and waits until row 0 shows that name again after the count has reached one. I wait instead of asserting at once because the row may be laid out slightly after the adapter reports its new count. Reading the name from the screen also avoids repeating seed text in the test.

Take a removal that sets watch to 0 at index 3 and, by mistake, at index 0 as well. Today the toast appears, the count is 1, index 3 reads 0, and the test passes. With the comparison, index 0 is expected to be unchanged but differs, so it fails with the message "link 0". Now take an admin tap that shows the toast but stores nothing, while isAdminSign at index 3 is already 1. Today that passes; with the comparison index 3 is expected to differ and does not, so it fails with "link 3".

The snapshots are taken after the screen is open and in edit mode, so whatever opening it may store is not blamed on the tap. The existing flag checks, toasts and waits all stay, as the comparison says that the link changed but not to what. One assumption should be confirmed by running the tests: that nothing else writes camera-teacher records while the tap is handled. The index now serves two checks, so it gets a single named place, with its comment moved there.

@@ -12,11 +12,15 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torlanex.ibabyforteacher.AppTestCase;
 import com.torlanex.ibabyforteacher.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherVidiconManageListActivityTest extends AppTestCase {
 
@@ -36,32 +40,63 @@
         return screen;
     }
 
+    /** Index, in the stored camera-teacher records, of the link both tests change. */
+    private static final int CHANGED_LINK = 3;
+
     private static JsonObject camera2Teacher2() throws Exception {
-        // Index 3 of the stored camera-teacher records is the link both tests change.
-        return records("cameraTeacher").get(3).getAsJsonObject();
+        return records("cameraTeacher").get(CHANGED_LINK).getAsJsonObject();
+    }
+
+    /** Every stored camera-teacher record, as text so that later writes cannot alter the copy. */
+    private static List<String> storedLinks() throws Exception {
+        List<String> links = new ArrayList<>();
+        for (JsonElement link : records("cameraTeacher")) {
+            links.add(link.toString());
+        }
+        return links;
+    }
+
+    /** Checks that no link was added or dropped and that only the chosen one was rewritten. */
+    private static void assertOnlyChosenLinkChanged(List<String> before) throws Exception {
+        List<String> after = storedLinks();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            boolean changed = !before.get(i).equals(after.get(i));
+            assertEquals("link " + i, i == CHANGED_LINK, changed);
+        }
     }
 
     @Test
     public void aTeacherIsMadeAdmin() throws Exception {
         TeacherVidiconManageListActivity screen = editWatchers(1, "王园长;李老师");
         RecyclerView rv = screen.findViewById(R.id.vidiconRecyclerView);
+        List<String> before = storedLinks();
+        int watchBefore = camera2Teacher2().get("watch").getAsInt();
         // Scrolling first ensures row 1 has a bound view before its checkbox is tapped.
         rv.scrollToPosition(1);
         row(rv, 1).findViewById(R.id.iv_checkbox).performClick();
         waitUntil(() -> "设置管理权限成功".equals(latestToast()));
         assertEquals(1, camera2Teacher2().get("isAdminSign").getAsInt());
+        // Becoming an admin must not touch the right to watch.
+        assertEquals(watchBefore, camera2Teacher2().get("watch").getAsInt());
+        assertOnlyChosenLinkChanged(before);
     }
 
     @Test
     public void aTeacherIsRemoved() throws Exception {
         TeacherVidiconManageListActivity screen = editWatchers(1, "王园长;李老师");
         RecyclerView rv = screen.findViewById(R.id.vidiconRecyclerView);
+        List<String> before = storedLinks();
+        String keptTeacher = String.valueOf(text(rv, 0, R.id.name));
         rv.scrollToPosition(1);
         row(rv, 1).findViewById(R.id.delete).performClick();
         waitUntil(() -> "删除成功！".equals(latestToast()));
         // Removal drops the row from the list, leaving one. The stored link is kept, and its watch
         // flag becomes 0.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The row left must be the other teacher's, not the removed one's.
+        waitUntil(() -> keptTeacher.equals(text(rv, 0, R.id.name)));
         assertEquals(0, camera2Teacher2().get("watch").getAsInt());
+        assertOnlyChosenLinkChanged(before);
     }
 }
